The bind method of the project list adapter looks up the same list entry five times for one row and builds two new anonymous click listeners every time a row is bound, even though a row view is reused many times while scrolling. This makes the binding code noisy and wasteful. I want each row view to get its click handlers once, when it is created, and a bind that reads the bean once. Tapping the phone or the row must still dial the same number and report the same position as today.

Today onBindViewHolder calls projectBeanList.get(position) once for each of the four text fields and a fifth time to read the link mobile number. After that it makes a fresh View.OnClickListener for tvPhone and another for llItem. Both listeners close over values taken at bind time: the final phone string and the final position parameter. Every time the RecyclerView rebinds a recycled holder, the two old listeners are thrown away and two new ones are allocated. So a list of projects scrolled up and down keeps producing garbage for no gain, and the five repeated lookups hide the simple fact that one bean feeds one row.

The listeners only need two values that change per bind, the number and the position. These can be stored on the holder itself. The listeners can then be made once per row view in onCreateViewHolder and read those holder fields when tapped. The static ViewHolder cannot reach context or projectItemOnClickListener, which belong to the adapter. So the listeners belong in onCreateViewHolder, where both are in scope through the enclosing instance, and the holder only carries data.

I also want the field filling gathered into one place. A small bind method on ViewHolder takes the ProjectBean and the position, sets the four texts from that single bean, and stores the number and the position. onBindViewHolder then becomes a single lookup and a call. ProjectBean is already imported, so no new import is needed.

I considered another route that RecyclerView suggests: having the row listener ask the holder for its adapter position at tap time instead of storing the bind-time position. That would change what callers get after items move without a rebind. The existing comment states plainly that the index is the one from the bind. Both callers, LoopMaterialActivity and SecondProjectFragment, pass a listener that probably indexes their own projectBeanList with it. So I keep the bind-time semantics exactly, and the stored boundPosition is simply overwritten by each bind, the same moment the old closure would have been replaced.

Take a list of two beans. Binding position 1 today captures the second bean's linkmobile and the int 1 in two new listeners. A phone tap calls CommonUtil.callPhone with that number, and a row tap calls itemOnClick(1). Under the new code the same bind writes that number into boundPhone and 1 into boundPosition. The listeners made at creation read those fields, so the same callPhone argument and the same itemOnClick(1) follow. If the holder is later rebound to position 0, both old and new code report 0 and the first bean's number. A null linkmobile is passed through to callPhone unchanged in both versions.

A tap cannot reach a holder that was never bound, because RecyclerView binds before a row is shown. So the zero and null defaults of the new fields are never observed. getItemCount and the null-list guard stay as they are. The requirement that projectItemOnClickListener is non-null still holds, but the field comment says onBindViewHolder calls it. After the change the row listener calls it, so that comment has to be corrected. The comment inside the row listener about bind-time position also needs rewording, from captured to stored.

The holder variable in onCreateViewHolder must be final so the anonymous classes can use it, which matches the pre-lambda style of the file. The position parameter of onBindViewHolder no longer needs to be final, since nothing closes over it.

A test should bind a holder at one position, rebind it at another, and tap both views. It should assert that callPhone receives the second bean's number and itemOnClick receives the second position. It should also check that the listener objects on tvPhone and llItem are the same instances before and after the rebind.

@@ -29,7 +29,7 @@
     private Context context;
     private List<ProjectBean> projectBeanList;
     /**
-     * Gets row taps; it must not be null, because onBindViewHolder calls it without a check.
+     * Gets row taps; it must not be null, because the row's click listener calls it without a check.
      */
     private ProjectItemOnClickListener projectItemOnClickListener;
 
@@ -46,32 +46,29 @@
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_project, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.grouping_name.setText(projectBeanList.get(position).getGrouping_name());
-        holder.tvGoodsDec.setText(projectBeanList.get(position).getSupplies_desc());
-        holder.tvAddress.setText(projectBeanList.get(position).getAddress());
-        holder.tvTime.setText(projectBeanList.get(position).getProj_date());
-        // The number is read once per bind and captured, so the tap dials the number of the bean
-        // that was bound to this row.
-        final String phone = projectBeanList.get(position).getLinkmobile();
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are made once per row view and read what the latest bind stored in the
+        // holder, so a tap dials the number of the bean that was bound to this row.
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.callPhone(phone, context);
+                CommonUtil.callPhone(holder.boundPhone, context);
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured at bind time, so it is an index into
+                // The position passed on is the one stored at bind time, so it is an index into
                 // projectBeanList as it was during that bind.
-                projectItemOnClickListener.itemOnClick(position);
+                projectItemOnClickListener.itemOnClick(holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(projectBeanList.get(position), position);
     }
 
     @Override
@@ -95,11 +92,29 @@
         @Bind(R.id.llItem)
         LinearLayout llItem;
 
+        /** Number of the bean bound last, dialled when tvPhone is tapped. */
+        String boundPhone;
+        /** Position given at the last bind, reported when the row is tapped. */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from the row view, so they can be used as soon as the holder
             // is built.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the bean's fields and keeps its number and the position for the listeners set up
+         * in onCreateViewHolder.
+         */
+        void bind(ProjectBean bean, int position) {
+            grouping_name.setText(bean.getGrouping_name());
+            tvGoodsDec.setText(bean.getSupplies_desc());
+            tvAddress.setText(bean.getAddress());
+            tvTime.setText(bean.getProj_date());
+            boundPhone = bean.getLinkmobile();
+            boundPosition = position;
         }
     }
 
